An action set for a profile event starts from per-event defaults and can then be changed. Nothing, however, tells a caller which actions have moved away from those defaults, and nothing puts one action back without rebuilding the whole set and losing the other changes. A settings screen needs both: the names of the customized actions for an event, in a predictable order for the event's own actions, and a way to restore a single one. An action that is absent, null or "none" must count as switched off. Existing defaults and saved output must stay as they are.

The event-name constructor is the only one of these places that knows which actions belong to an event. It spells the names out inside a chain of `eventName.equals` tests and copies each default from `ProfileCapability` into `actionMap` as it goes. Once the map is filled, the knowledge is gone: an entry holding the default looks exactly like an entry somebody picked by hand. That is the gap I want to close.

The need follows from how the class is used. `GroupInfo` builds instances both from saved arrays and from a context with an event name, and it passes parameter changes on through `updateActionInfo`. `ProfileConfigure` builds default sets too, and reads `actionMap` directly. So a caller can get a default set and an edited set, but it has to compare the two raw maps itself, and that comparison is easy to get wrong.

The trap is in `getJSONArray`. It skips an entry whose parameter is null and also one whose parameter is "none". An action that is switched off therefore leaves no trace in the saved array, and a set read back from that array simply lacks the name. A naive comparison of maps would call a missing entry and a "none" entry different, although both save to the same thing.

I therefore want one definition of a parameter that counts, and I want the save path and the comparison to share it. The null test and the "none" test in `getJSONArray` become a small private helper, `isActive`. The loop still casts the value to `String` and still skips the same two cases, so the array it returns holds the same entries as today.

The first new method, `getCustomizedActions`, takes the context and the event name and returns a list of names. I return names and not a plain yes or no, because a screen that marks changed rows needs to know which rows, and an empty list answers the yes or no question anyway. It builds a fresh default set through the existing constructor, so there is no second route to the defaults.

Order matters for a list meant for display. `HashMap` promises no iteration order, so walking the map would give names in an order that nobody controls. For that reason I pull the names out of the constructor into three constant arrays, and `getEventActions` picks the array for an event. The constructor fills the map from the same array that the listing walks, so the two cannot drift apart.

This rewrite of the constructor has to be neutral. "foreground_change", "full_screen_enter" and "start_charging" share the two names they share now, "background_change" keeps its four and "idle_enter" its two, each put in the same sequence as before. Any other event gets an empty array, so the map stays empty and not null. `ProfileCapability.getInstance` is still called ahead of the lookup, and a null event name still fails on the first `equals`. The value goes into the map without a cast, as it does today.

Take "foreground_change" and suppose the defaults are "1" for `set_cpu_powermode` and "2" for `set_lcd_mode`. A user sets the second to "none", and the saved array then holds only the `set_cpu_powermode` object. Read back, the map has one entry. Under the present lines a caller can only see that `set_lcd_mode` is missing. Under the new ones the listing finds no active current value against an active default "2" and returns just `set_lcd_mode`.

Now turn it around and suppose the default for `set_lcd_mode` is itself "none", with the name missing from the loaded map. Comparing the maps directly reports a difference, since one has a key that the other lacks. The new listing sees two inactive parameters and reports nothing, which is right, because both sets save to the same array. When the current value is active, a plain `equals` against the default settles it, and a null or "none" default then never matches.

A map can also hold a name that the event does not define, because `updateActionInfo` probably accepts any name. If such an entry is active it will be saved, so it does differ from the defaults, and I list it after the event's own actions. Those extra names come in map order, which I state in the comment and do not try to sort. An unrecognised event has no defaults at all, so every active entry counts as customized there.

`restoreDefaultAction` is the counterpart. For a name the event defines, it stores the default through `updateActionInfo`, which keeps other entries and copes with a null map. For a name the event does not define, the default state is absence, so the entry is removed. I considered refusing such names, but then the listing could report something that could never be cleared. This way, restoring each listed name always leaves an empty list. The caller walks the returned list and not the map's key set, so removing entries during that walk is safe.

The alternative I weigh most seriously is remembering the defaults inside each instance when it is built. An instance built from a saved array gets no event name, so it would have nothing to remember, and those are the very instances where the question matters. The extra state would also have to be carried into every clone. Passing the event name in, as the constructor already asks, avoids all that.

Removing the last entry can leave an empty map where there was a filled one. The comment on `actionMap` names who may leave an empty map, so it has to mention the restore method as well. I do not collapse the map to null there, since the event-name constructor already hands out empty maps and readers have to accept them. Because `ProfileConfigure` reads that field, its type and visibility stay as they are.

A test should pin the constructor first: the exact key set for each of the five known events and an empty map for an unknown one. Next it should check the listing for absent, null and "none" against both an active and an inactive default, and the fixed order when several of the "background_change" actions differ. It should cover a foreign active action being listed and then removed. Last, it should restore one of two changed actions and check that the other keeps its value.

@@ -4,14 +4,17 @@
  * ProfileCapability defaults for a known event name, or edited through updateActionInfo.
  * getJSONArray writes it back in the same JSON shape and leaves out entries whose parameter is
  * null or "none". GroupInfo keeps one instance per event and hands out clones, so callers never
- * hold the stored instance.
+ * hold the stored instance. getCustomizedActions compares an instance with the event defaults, and
+ * restoreDefaultAction puts a single action back.
  */
 package com.miui.powerkeeper.ui.profile;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +24,22 @@
 
     private static final String TAG = "ActionInfo";
 
+    // Actions that have a default for an event, in the order getCustomizedActions reports them.
+    private static final String[] FOREGROUND_ACTIONS = {
+            "set_cpu_powermode", "set_lcd_mode"
+    };
+    private static final String[] BACKGROUND_ACTIONS = {
+            "set_data_connection", "set_location", "set_sync_alarm", "set_bg_data_delay_time"
+    };
+    private static final String[] IDLE_ACTIONS = {
+            "set_idle_notification", "set_keyguard_notification"
+    };
+    private static final String[] NO_ACTIONS = {};
+
     /**
      * Keys are action names and values are parameter strings. Null means no actions. The JSON
      * constructor and clearProfileResource set it to null rather than leaving an empty map, but
-     * the event-name constructor can leave an empty map.
+     * the event-name constructor and restoreDefaultAction can leave an empty map.
      */
     public HashMap actionMap;
 
@@ -93,32 +108,27 @@
 
         actionMap = new HashMap();
         ProfileCapability pc = ProfileCapability.getInstance(context);
+        for (String name : getEventActions(eventName)) {
+            actionMap.put(name, pc.getDefaultAcionParamMap().get(name));
+        }
+    }
+
+    private static String[] getEventActions(String eventName) {
         if (eventName.equals("foreground_change") ||
                 eventName.equals("full_screen_enter") ||
                 eventName.equals("start_charging")) {
-
-            actionMap.put("set_cpu_powermode",
-                    pc.getDefaultAcionParamMap().get("set_cpu_powermode"));
-            actionMap.put("set_lcd_mode",
-                    pc.getDefaultAcionParamMap().get("set_lcd_mode"));
-
+            return FOREGROUND_ACTIONS;
         } else if (eventName.equals("background_change")) {
-            actionMap.put("set_data_connection",
-                    pc.getDefaultAcionParamMap().get("set_data_connection"));
-            actionMap.put("set_location",
-                    pc.getDefaultAcionParamMap().get("set_location"));
-            actionMap.put("set_sync_alarm",
-                    pc.getDefaultAcionParamMap().get("set_sync_alarm"));
-            actionMap.put("set_bg_data_delay_time",
-                    pc.getDefaultAcionParamMap().get("set_bg_data_delay_time"));
-
+            return BACKGROUND_ACTIONS;
         } else if (eventName.equals("idle_enter")) {
-            actionMap.put("set_idle_notification",
-                    pc.getDefaultAcionParamMap().get("set_idle_notification"));
-
-            actionMap.put("set_keyguard_notification",
-                    pc.getDefaultAcionParamMap().get("set_keyguard_notification"));
-        }
+            return IDLE_ACTIONS;
+        }
+        return NO_ACTIONS;
+    }
+
+    // A null or "none" parameter means the action is switched off and is not saved.
+    private static boolean isActive(String actionParam) {
+        return actionParam != null && !actionParam.equals("none");
     }
 
     /**
@@ -137,12 +147,8 @@
             for (Object e : actionMap.keySet()) {
                 jsonActionObj = new JSONObject();
 
-                if(actionMap.get(e) == null){
+                if (!isActive((String) actionMap.get(e))) {
                     continue;
-                }else{
-                    String action = (String) actionMap.get(e);
-                    if(action.equals("none"))
-                        continue;
                 }
 
                 try {
@@ -171,6 +177,52 @@
         actionMap.put(actionName, actionParam);
     }
 
+    /**
+     * Names the actions whose parameter differs from the default of the given event. A missing,
+     * null or "none" parameter counts as switched off, so these never differ from each other.
+     *
+     * @return the event's own actions in a fixed order, then any other active actions in
+     *         unspecified order; empty if nothing differs.
+     */
+    public List<String> getCustomizedActions(Context context, String eventName) {
+        List<String> customized = new ArrayList<String>();
+        HashMap defaults = new ActionInfo(context, eventName).actionMap;
+
+        for (String name : getEventActions(eventName)) {
+            String current = actionMap == null ? null : (String) actionMap.get(name);
+            String defaultParam = (String) defaults.get(name);
+            boolean same = isActive(current) ? current.equals(defaultParam)
+                    : !isActive(defaultParam);
+            if (!same) {
+                customized.add(name);
+            }
+        }
+
+        if (actionMap != null) {
+            for (Object e : actionMap.keySet()) {
+                if (!defaults.containsKey(e) && isActive((String) actionMap.get(e))) {
+                    customized.add((String) e);
+                }
+            }
+        }
+
+        return customized;
+    }
+
+    /**
+     * Puts one action back to the default of the given event and leaves the others alone. An
+     * action the event does not define is removed.
+     */
+    public void restoreDefaultAction(Context context, String eventName, String actionName) {
+        HashMap defaults = new ActionInfo(context, eventName).actionMap;
+
+        if (defaults.containsKey(actionName)) {
+            updateActionInfo(actionName, (String) defaults.get(actionName));
+        } else if (actionMap != null) {
+            actionMap.remove(actionName);
+        }
+    }
+
     @Override
     public Object clone() {
         // Copies the entries into a new map, so updateActionInfo on the clone leaves the
